The card bean can show a card number only as a masked string or as its last four digits. Some screens need the whole number, for example when the user checks a card before editing it. Today each of those screens has to format the raw cardNo itself, or it shows 16 to 19 unbroken digits that are hard to read and compare. The bean should also offer the full number split into groups of four, in the same rhythm as the masked form. Values that are null, short or already spaced should still behave sensibly.

The bean already owns the display logic for cardNo. getMaskedCardNo puts a fixed "**** **** **** " prefix before the last four characters, and getLastFourDigits returns those four characters alone. Both use substring(length - 4, length) when the length is greater than 4 and fall back to the raw value otherwise. Neither helper gives the whole number in a readable form. A screen that wants to show the full card has no shared formatter, so each screen would probably write its own and they would drift apart.

The natural home for a grouped form is next to the two existing helpers, as another derived getter that reads cardNo and stores nothing. I do not want to touch getMaskedCardNo or getLastFourDigits. Their results are already in use, and the masked form always shows exactly three masked groups whatever the real length is, which callers may rely on. The new getter sits beside them and leaves both untouched.

The grouping itself is simple: insert a space after every fourth character, but never at the end. One alternative is a regex replaceAll with a lookahead, but a short loop over a StringBuilder is easier to read and to check for the boundary cases. I put that loop in a private static helper that takes the value and the group size. The getter then only normalises the input and calls the helper. The group size goes into a private static final constant so the number has a name. Because it is static, it is not part of the parcel and not a @JsonField, so the writeToParcel/constructor order and the JSON mapping stay as they are. The JSON library probably maps only the annotated fields, but that is worth confirming.

I leave the literal 4 in the existing helpers alone. Rewriting them to use the constant would be cosmetic churn on methods that this feature does not need to change.

The input needs one normalisation step. If cardNo ever arrives already spaced, as a user might type it, grouping the raw characters would double the spaces or misalign the groups. So the getter strips all whitespace with replaceAll("\\s", "") before grouping. As a result, a value that is already in fours comes back identical, and an oddly spaced value is regrouped. A null cardNo returns null, which matches how getLastFourDigits passes null through. Unlike getMaskedCardNo, the new getter does not build a string around it.

Some examples. For cardNo "6222021234567890", the present lines give "**** **** **** 7890" from getMaskedCardNo and "7890" from getLastFourDigits, and nothing gives the full number. The new getter returns "6222 0212 3456 7890". For a 19-character "6222021234567890123", the masked form still gives "**** **** **** 0123", while the new getter returns "6222 0212 3456 7890 123". The trailing group is shorter, and no space follows it because the loop adds a space only before a character whose index is a positive multiple of four.

The edge cases follow from the loop. An empty string gives an empty string. "1234" gives "1234" with no space. "12345" gives "1234 5". "6222 0212 3456 7890" gives "6222 0212 3456 7890". The StringBuilder capacity is the length plus length / groupSize. That is a safe upper bound on the number of spaces, so it never has to grow. The group size is a positive constant, so there is no division by zero.

The class header comment says two helpers derive display forms of cardNo, which stops being true once the new getter exists, so I update it to three and name them. A test should pin down the 16- and 19-character examples, null, empty, exactly four characters, five characters, and an already-grouped input. It should also check that the existing masked and last-four results for "6222021234567890" are unchanged, and that a parcel round trip still restores every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card as mapped from JSON through the @JsonField names, and carries it between
  * screens as a Parcelable. Writing to and reading from a parcel use the same field order, and that
- * order must stay matched whenever a field is added. Two helpers derive display forms of cardNo,
- * and equality compares cardId only.
+ * order must stay matched whenever a field is added. Three helpers derive display forms of cardNo
+ * (masked, last four digits, and the full number grouped in fours), and equality compares cardId
+ * only.
  */
 package com.telvira.bank.card.bean;
 
@@ -12,6 +13,12 @@
 import com.belvebex.library.json.annotation.JsonField;
 
 public class BankCardItemBean implements Parcelable {
+    /**
+     * Number of characters kept together in the grouped form of cardNo. Static, so it is neither
+     * parcelled nor mapped from JSON.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @JsonField(name = "cardId")
     public String cardId;
 
@@ -123,6 +130,19 @@
     }
 
     /**
+     * Full cardNo split into groups of four separated by single spaces, for screens that show the
+     * whole number: "6222021234567890" gives "6222 0212 3456 7890" and "6222021234567890123" gives
+     * "6222 0212 3456 7890 123". Whitespace already in cardNo is dropped before grouping, so a value
+     * that is already grouped comes back unchanged. A null cardNo is returned as null.
+     */
+    public String getGroupedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        return groupCharacters(cardNo.replaceAll("\\s", ""), CARD_NO_GROUP_SIZE);
+    }
+
+    /**
      * Two cards are equal when their cardId strings match, whatever their other fields hold; any
      * argument that is not a BankCardItemBean, null included, gives false.
      */
@@ -135,4 +155,18 @@
         }
         return result;
     }
+
+    /**
+     * Inserts a single space after every groupSize characters of value, never at its end.
+     */
+    private static String groupCharacters(String value, int groupSize) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / groupSize);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
